The title path of a settings screen exists today in a single form: one string holding the root, the › sign and the section. A screen reader is handed that typographic sign as it stands, and a narrow one-line title can lose the end of the path, which is the part that tells the user where to go. We want the same path available in a form meant to be read aloud and in a form that stays useful when room is limited, both for a given device type and for the current device. Existing paths must stay exactly as they are.

The present code builds the path in one go. chemin asks rubrique for the section, returns the translated root alone when that section is REGLAGES itself, and otherwise glues the translated root, the › sign with a space on each side, and the translated section into one string. ici does the same thing with the stored phone flag. What comes out is a finished title, and the only thing in between that is available is the untranslated section, from rubrique.

That is fine for a wide title but poor for two other situations. The first is speech. The › sign is a visual device; handed to a screen reader it is probably either announced by its typographic name or dropped without a pause, depending on the engine and its verbosity. Neither result tells a listener that one item sits inside the other. A screen that wants better has to take the string apart and replace the sign itself, or translate and join the root and the section on its own, which makes it depend on a detail that belongs here.

The second situation is lack of room. The guide update page puts the result of ici in a text limited to one line, and I know that the app also runs on phones. When such a line is too narrow, the end is what usually goes, and the end is the section: the reader keeps the root, common to every path, and loses the only part that distinguishes one from another. If something has to be given up, it should be the root.

Both needs have the same cause: the steps of the path are never held separately before they are joined. So I split the work in two. A private etapes returns the translated steps in order, one or two of them, and a private assembler joins them with whatever separator it is given. chemin becomes the combination of the two with the › separator, cheminParle uses a comma followed by a space, and cheminCourt picks between the full path and the last step.

I consider deriving the new forms from the finished string, by replacing the sign or cutting at its last occurrence. It would be shorter, but it assumes that no translated label ever contains the sign, and it parses something this class has just assembled. Working from the steps needs no such assumption. I also consider making the steps public, but callers would then write their own joining again, which is exactly what I want to avoid, so they stay private until someone has a real use for them.

For the spoken separator I choose a comma because speech engines generally treat it as a short pause, and because it needs no new translation. A linking word such as « puis » would sound more natural in French, but it would have to go through Tr, and I would need a matching entry in every language. Punctuation gives most of the benefit without that dependency.

For the short form, the caller passes a maximum number of characters. This class knows neither Android nor the screen, and its own comment insists on that, so it cannot measure pixels. A character count is coarse with a proportional font, yet a caller can estimate it, and it keeps the class platform independent. The rule is all or nothing: the full path when its length is at most the limit, otherwise the last step whole. I never cut a label in the middle and add no ellipsis, so the last step may itself exceed a very small limit, and the doc comment says so.

Taking the Affichage path with French labels, chemin gives « Réglages › Affichage » today, and it gives the same string afterwards. cheminParle gives « Réglages, Affichage ». The full path is 20 characters long, 8 for the root, 3 for the separator and 9 for the section, so cheminCourt with a limit of 20 returns it whole, and with a limit of 19 returns « Affichage ».

APPAREIL shows why the device flag has to reach every form. With the flag false, the full path is « Réglages › Réglages avancés », 27 characters, so a limit of 20 yields « Réglages avancés ». With the flag true, the section is Mes abonnements, and the same limit yields « Mes abonnements ». LICENCE is the other edge: its section is the root, so there is a single step, and all three forms return the translated root whatever the limit, zero or negative included. The last step always exists, since the list is never empty.

What must not move is the existing output. The comparison with REGLAGES still happens on the untranslated constant before anything is translated, the root is still translated before the section, and the joining still goes through ThemeColors.concat with three strings. chemin and ici keep their signatures, so the Kotlin and Java callers that use ici in messages and titles compile as before and receive the same text. No screen changes by itself; each one has to adopt a new form where it helps.

The current-device variants, iciParle and iciCourt, mirror ici and read the same stored flag. They therefore share its condition: the setter should run first, otherwise the flag is false. I know the main activity sets that flag to false and the phone activity to true, so the new variants follow the running device just as ici does. The comments that describe chemin as doing both the translating and the joining become inaccurate, and I adjust them along with the class description.

A test should pin the unchanged result of chemin for an ordinary destination, for LICENCE and for APPAREIL with both flag values, since that is the promise made to existing callers. It should then check the comma form for the same cases, and cheminCourt exactly at the full length, one character below it, and at zero. A final check that iciParle and iciCourt change with the stored flag for APPAREIL is worth having, with the flag restored afterwards because it is static.

@@ -1,10 +1,11 @@
 /*
  * Turns a settings destination into the title path shown on a settings screen. rubrique picks the
  * section name from NomsRubriques, and for APPAREIL the choice depends on whether the device is a
- * phone. chemin passes the root and the section through Tr and joins them with the › separator.
- * When the section is the root itself, the path collapses to the root alone. ici uses the phone
- * flag stored by setTelephone, so that setter should run before ici is relied on; until then the
- * flag is false.
+ * phone. etapes passes the root and the section through Tr; chemin joins them with the ›
+ * separator, cheminParle with a comma for speech, and cheminCourt keeps only the last step when
+ * room is short. When the section is the root itself, the path collapses to the root alone. The
+ * ici forms use the phone flag stored by setTelephone, so that setter should run before they are
+ * relied on; until then the flag is false.
  */
 package com.quavolix.app.cheminreglages;
 
@@ -14,10 +15,16 @@
 import unnamed.ThemeColors;
 import unnamed.EqualsUtil;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Le «chemin» affiché en titre dans chaque écran de réglage : `Réglages › Rubrique`,
  * par exemple `Réglages › Affichage`. La rubrique vient du sélecteur {@link DestinationReglage},
  * et les libellés de {@link NomsRubriques}.
+ *
+ * Le même chemin existe sous deux autres formes : parlée, pour un lecteur d'écran, et courte,
+ * pour un titre étroit où la rubrique compte plus que la racine.
  *
  * Indépendance de plateforme : ce fichier ne connaît ni Android ni l'écran. Il traduit un
  * réglage en libellé ; c'est tout.
@@ -29,6 +36,10 @@
      */
     public static volatile boolean telephone;
     public static final CheminReglages INSTANCE = new CheminReglages();
+    /** Entre deux étapes du chemin affiché. */
+    private static final String SEPARATEUR = " \u203A ";
+    /** Entre deux étapes du chemin lu à voix haute : une pause, pas un signe typographique. */
+    private static final String SEPARATEUR_PARLE = ", ";
 
     private CheminReglages() {}
 
@@ -45,16 +56,41 @@
 
     /** Chemin affiché pour un réglage. La racine ne se répète pas : pas de `Réglages › Réglages`. */
     public static final String chemin(DestinationReglage destination, boolean telephone) {
+        return assembler(etapes(destination, telephone), SEPARATEUR);
+    }
+
+    /** Le même chemin, à donner à un lecteur d'écran : `Réglages, Affichage`. */
+    public static final String cheminParle(DestinationReglage destination, boolean telephone) {
+        return assembler(etapes(destination, telephone), SEPARATEUR_PARLE);
+    }
+
+    /**
+     * Le chemin entier s'il tient en `longueurMax` caractères, sinon sa dernière étape seule.
+     *
+     * Un libellé n'est jamais coupé : la dernière étape peut donc dépasser une limite très basse.
+     */
+    public static final String cheminCourt(
+            DestinationReglage destination, boolean telephone, int longueurMax) {
+        List<String> etapes = etapes(destination, telephone);
+        String complet = assembler(etapes, SEPARATEUR);
+        if (complet.length() <= longueurMax) {
+            return complet;
+        }
+        return etapes.get(etapes.size() - 1);
+    }
+
+    /** Étapes traduites du chemin, de la racine à la rubrique. Il y en a toujours au moins une. */
+    private static final List<String> etapes(DestinationReglage destination, boolean telephone) {
         String rubrique = rubrique(destination, telephone);
         // The comparison happens before translation, against the untranslated constant. LICENCE
         // yields REGLAGES, so its path is only the translated root.
         if (EqualsUtil.areEqual(rubrique, NomsRubriques.REGLAGES)) {
-            return Tr.INSTANCE.t(NomsRubriques.REGLAGES);
+            return Arrays.asList(Tr.INSTANCE.t(NomsRubriques.REGLAGES));
         }
         Tr tr = Tr.INSTANCE;
-        // With telephone false, APPAREIL gives the translated forms of Réglages, the › separator
-        // and Réglages avancés. With telephone true, its section becomes Mes abonnements instead.
-        return ThemeColors.concat(tr.t(NomsRubriques.REGLAGES), " \u203A ", tr.t(rubrique));
+        // With telephone false, APPAREIL gives the translated forms of Réglages and Réglages
+        // avancés. With telephone true, its section becomes Mes abonnements instead.
+        return Arrays.asList(tr.t(NomsRubriques.REGLAGES), tr.t(rubrique));
     }
 
     /**
@@ -106,4 +142,23 @@
         // Unlike chemin and rubrique, this reads the stored flag rather than taking a parameter.
         return chemin(destination, telephone);
     }
+
+    /** Chemin à lire à voix haute, selon l'appareil courant. */
+    public static final String iciParle(DestinationReglage destination) {
+        return cheminParle(destination, telephone);
+    }
+
+    /** Chemin pour un titre étroit, selon l'appareil courant. */
+    public static final String iciCourt(DestinationReglage destination, int longueurMax) {
+        return cheminCourt(destination, telephone, longueurMax);
+    }
+
+    /** Réunit les étapes en un seul texte. Une étape seule est rendue telle quelle. */
+    private static final String assembler(List<String> etapes, String separateur) {
+        String texte = etapes.get(0);
+        for (int i = 1; i < etapes.size(); i++) {
+            texte = ThemeColors.concat(texte, separateur, etapes.get(i));
+        }
+        return texte;
+    }
 }
